The overlay's visibility settings do not hold together. Setting `skipVisible`, `repeatButtonVisible` or `isVisible` and reading it straight back can give the old answer. A mute change that arrives while the repeat button is up brings a mute or unmute button back beside it.

Reads should reflect the last value set, at once. Mute buttons should stay away until the repeat button goes, then match the current mute state. The overlay should start from the configured initial mute state. A further tap on skip, once skipping is no longer offered, should do nothing, so one ad is not skipped twice.

The getters and setters here work on two different clocks. `skipVisible`, `repeatButtonVisible` and `isVisible` each read the view, while their setters wrap the view change in `mainScope.launchEx`. Whenever that scope defers its work, a caller that writes `true` and reads on the next line still gets `false`. The header comment even documents this as expected behaviour, so every caller has to carry it in mind.

The mute buttons make it worse, because their rule is spread over several layers. `repeatButtonVisible` posts a block that sets `hideMuteButton`, which either sets two more properties that each post again, or calls `configureMuteState`, which posts a block that sets those same two properties. One logical change can take three rounds of posting, and the order in which they land decides what ends up on screen.

The clearest defect needs no timing at all. Suppose the repeat button is showing and the mute observable delivers `true`, with `showMuteToggleButton` on. Today `configureMuteState(true)` sets `muteButtonVisible = false` and `unMuteButtonVisible = true`, without asking whether the repeat button is up. The unmute button becomes visible and enabled although `repeatButtonVisible = true` had just hidden both. Nothing hides both again until the repeat property is set once more.

The root cause is that nothing remembers what was asked for. The views are the only record, and each setter pokes at its own subset of them. So I want one small immutable value holding four facts: whether the overlay, the skip button and the repeat button are wanted, and whether the ad is muted. Which mute button shows is then derived from the repeat and mute facts instead of being stored separately.

With `ControlsState`, the same example goes differently. The repeat setter stores `repeatShown = true`; the mute event stores `muted = true`; `muteButtonShown` and `unMuteButtonShown` both come out `false`, because each requires the repeat button to be off. When the repeat button is hidden again the state has `repeatShown = false` and `muted = true`, so only `unMuteButtonShown` is true. The order of the first two events no longer matters.

A narrower remedy would be a check on `repeatButtonVisible` inside `configureMuteState`. That getter reads the view, though, so a mute event landing between the request and its posted work would still slip through. Another would be to drop the posting and touch views directly in the setters, but then any caller off the main thread would break. Keeping the posting for the views and answering reads from the state gives both properties.

All button changes go through a single `renderControls`, which reads the state when it runs, not when it is posted. Two quick changes may render twice, and that is harmless since both passes draw the latest state. I keep the views' own details as they are: skip and mute buttons have their enabled flag follow visibility, the repeat button only changes visibility, and without `showMuteToggleButton` the mute buttons are left alone so they stay invisible.

Setters may be called from more than one thread, because posting exists precisely to make that safe. Replacing an immutable value by copying is a read followed by a write, so two threads could lose one another's change. I do the copy under a lock and mark the field volatile for the plain reads. Rendering is requested outside the lock, so views are not touched while it is held if the scope happens to run the block inline.

Construction order deserves care. The mute subscription is a property initializer, so an event can arrive before `init` has assigned `root`. The state and its lock therefore have to be declared above it, or the callback would find them unset. For the same reason `renderControls` must not touch `root`: it is also requested from `setupLayout`, before `root` is assigned, and an inline run would fail there. It only handles the nullable button fields, and `isVisible` keeps its own posted block for `root`.

That block also turns the progress bar off when hiding, and I keep this tied to the value passed in, not to the latest state. If someone hides the overlay and shows it again at once, the latest state says shown, yet the hide must still switch progress off, as it does today. The visibility of `root` itself can follow the latest state. A single combined rendering would have lost that effect.

The getters need one qualification. `skipVisible` and `repeatButtonVisible` can be set when the matching button was never created, and reading a null view today presumably gives `false`. Returning the bare request would claim that a nonexistent button is showing, so both getters also require the button to exist. The repeat request still hides the mute buttons in that case, just as the current setter does.

At start-up the current code sets the repeat property to false, which leads to `configureMuteState(muteToggle.mute)`, and then calls `configureMuteState(config.initialMuted)`. If the nested work is deferred, the toggle's value lands last; if it runs inline, the configured one does. The two probably agree in practice, but the comment promises the configured one. Since skip and repeat are off by default in the state, those two setter calls become unnecessary, and the one remaining call records the configured value and requests the first rendering. Hiding the repeat button still rereads `muteToggle.mute`, now on the calling thread and not in the posted block; I should check that the toggle is fine with that.

The skip listener benefits directly. Its comment says the button is hidden before the skip request, but inside the posted block the hide is itself posted, so with a deferring scope `skipCurrentAd` runs first and a second tap can squeeze in and ask for another skip. Now the tap checks `skipVisible`, clears it immediately, and only then posts the request, so the rendering is queued ahead of it. A second tap finds `false` and does nothing, unless the next ad has offered skipping again in the meantime.

For callers little else moves. The container is a Koin single built from an `IKoinDi`, and a test clicks its `root`; neither the constructor nor `root` changes. `onToggleMute` still hands back what the posted launch returns. Tests should use a main dispatcher that holds its queue: set each of the three properties and read it back before draining, show the repeat button and emit a mute change to see both mute buttons stay hidden, then hide it and expect the matching one. Two taps on skip before draining should produce exactly one `skipCurrentAd`, and a hide followed at once by a show should leave the progress bar off.

@@ -3,8 +3,9 @@
  * playback progress bar and repeat button) as a ConstraintLayout obtained from Koin. Construction
  * injects dependencies, creates only the views the SxConfiguration flags allow, then constrains
  * them; views not created stay null and the accessors go through safe calls or nullable
- * extensions. Most visibility setters post their view changes onto the main coroutine scope, so
- * reading a getter right after a set may still return the old state. Mute changes flow from the
+ * extensions. What the overlay should show is kept in one ControlsState: setters change it at
+ * once and getters read it, while the views are brought in line on the main coroutine scope and
+ * may lag behind for a moment. Mute changes flow from the
  * mute toggle observable into configureMuteState, and release must be called to stop that
  * observation.
  */
@@ -44,7 +45,6 @@
 import tv.zenvotor.smartclientandroid.lib.utils.asUnit
 import tv.zenvotor.smartclientandroid.lib.utils.dpToPx
 import tv.zenvotor.smartclientandroid.lib.utils.ifNull
-import tv.zenvotor.smartclientandroid.lib.utils.isVisible
 import tv.zenvotor.smartclientandroid.lib.utils.nullIfBlank
 import tv.zenvotor.smartclientandroid.lib.utils.screenHeight
 import tv.zenvotor.smartclientandroid.lib.utils.screenWidth
@@ -88,8 +88,17 @@
     private var repeatButton: ImageView? = null
 
     /**
+     * The state the overlay is asked to show, which the views follow. Written only through
+     * changeControls; the value itself is immutable, so it may be read from any thread.
+     */
+    private val controlsLock = Any()
+    @Volatile
+    private var controls = ControlsState()
+
+    /**
      * Property initializers run before init, so this subscription is live before root and the
-     * buttons exist; configureMuteState tolerates the buttons still being null. The returned
+     * buttons exist; configureMuteState tolerates the buttons still being null. The control state
+     * it writes to has to be declared above this property for the same reason. The returned
      * function unsubscribes and is invoked by release.
      */
     private val muteUnObserve =
@@ -111,33 +120,44 @@
         }
     }
 
-    private var muteButtonVisible: Boolean
-        get() = muteButton.isVisible
-        set(value) {
-            // Enabled state follows visibility, so a hidden button does not take clicks.
-            mainScope.launchEx {
-                muteButton.setVisible(value)
-                muteButton?.isEnabled = value
-            }.asUnit()
-        }
-    private var unMuteButtonVisible: Boolean
-        get() = unMuteButton.isVisible
-        set(value) {
-            mainScope.launchEx {
-                unMuteButton.setVisible(value)
-                unMuteButton?.isEnabled = value
-            }.asUnit()
-        }
-    private var hideMuteButton: Boolean
-        get() = muteButtonVisible || unMuteButtonVisible
-        set(value) {
-            if (value) {
-                muteButtonVisible = false
-                unMuteButtonVisible = false
-            } else {
-                configureMuteState(muted = muteToggle.mute)
-            }
-        }
+    /**
+     * Replaces the requested state, which holds as soon as this returns. Copying under the lock
+     * keeps a change made at the same time on another thread from being lost.
+     */
+    private fun changeControls(change: (ControlsState) -> ControlsState) {
+        synchronized(controlsLock) {
+            controls = change(controls)
+        }
+    }
+
+    /**
+     * Changes the requested state and then posts a rendering of the buttons, outside the lock.
+     */
+    private fun updateControls(change: (ControlsState) -> ControlsState) =
+        changeControls(change).let { renderControls() }
+
+    /**
+     * Brings every button in line with the state current at the time the block runs, so several
+     * posted renderings all end in the latest state. It may run before root is assigned and
+     * therefore touches only the nullable button fields.
+     */
+    private fun renderControls() = mainScope.launchEx {
+        val state = controls
+
+        // Enabled state follows visibility, so a hidden button does not take clicks.
+        skipButton?.isEnabled = state.skipShown
+        skipButton?.setVisible(state.skipShown)
+
+        repeatButton.setVisible(state.repeatShown)
+
+        // Without the flag the mute buttons are left as setupLayout made them, i.e. invisible.
+        if (config.showMuteToggleButton) {
+            muteButton.setVisible(state.muteButtonShown)
+            muteButton?.isEnabled = state.muteButtonShown
+            unMuteButton.setVisible(state.unMuteButtonShown)
+            unMuteButton?.isEnabled = state.unMuteButtonShown
+        }
+    }
 
     /**
      * Delegates to the progress bar's controller; reads false when there is no bar or no
@@ -154,32 +174,35 @@
             }
         }
     var repeatButtonVisible: Boolean
-        get() = repeatButton.isVisible
+        // A button that was never created is not visible, whatever was requested.
+        get() = repeatButton != null && controls.repeatShown
         set(value) {
             // Showing the repeat button also hides both mute buttons; hiding it brings back
             // whichever one matches the current mute state.
+            if (value) {
+                updateControls { it.copy(repeatShown = true) }
+            } else {
+                // Read before the state is locked, so no foreign code runs under the lock.
+                val muted = muteToggle.mute
+                updateControls { it.copy(repeatShown = false, muted = muted) }
+            }
+        }
+
+    var skipVisible: Boolean
+        get() = skipButton != null && controls.skipShown
+        set(value) {
+            updateControls { it.copy(skipShown = value) }.asUnit()
+        }
+
+    var isVisible: Boolean
+        get() = controls.overlayShown
+        set(value) {
+            changeControls { it.copy(overlayShown = value) }
+            // The whole overlay is GONE when hidden, and hiding also turns off the progress bar;
+            // showing it again does not turn the progress bar back on. The progress bar goes by
+            // the value set here, so hiding turns it off even if the overlay is shown right after.
             mainScope.launchEx {
-                repeatButton.setVisible(value)
-                hideMuteButton = value
-            }.asUnit()
-        }
-
-    var skipVisible: Boolean
-        get() = skipButton.isVisible
-        set(value) {
-            mainScope.launchEx {
-                skipButton?.isEnabled = value
-                skipButton?.setVisible(value)
-            }.asUnit()
-        }
-
-    var isVisible: Boolean
-        get() = root.isVisible
-        set(value) {
-            // The whole overlay is GONE when hidden, and hiding also turns off the progress bar;
-            // showing it again does not turn the progress bar back on.
-            mainScope.launchEx {
-                root.setGone(!value)
+                root.setGone(!controls.overlayShown)
                 if (!value) {
                     progressBar?.let {
                         it.controller?.progressVisible = false
@@ -189,16 +212,10 @@
         }
 
     /**
-     * Example: muted = true hides the mute button and shows the unmute button. Without
-     * showMuteToggleButton nothing changes, so buttons made invisible in setupLayout stay
-     * invisible.
-     */
-    private fun configureMuteState(muted: Boolean) = mainScope.launchEx {
-        if (config.showMuteToggleButton) {
-            muteButtonVisible = !muted
-            unMuteButtonVisible = muted
-        }
-    }
+     * Example: muted = true hides the mute button and shows the unmute button. While the repeat
+     * button is requested the value is only remembered, and both mute buttons stay hidden.
+     */
+    private fun configureMuteState(muted: Boolean) = updateControls { it.copy(muted = muted) }
 
     private fun create(context: Context, config: SxConfiguration): ConstraintLayout {
         // The layout starts GONE until isVisible is set to true.
@@ -212,7 +229,8 @@
     }
 
     /**
-     * toggleMute returns the new mute state, which then selects the visible button.
+     * toggleMute returns the new mute state, which then selects the visible button, unless the
+     * repeat button is keeping both of them hidden.
      */
     internal fun onToggleMute() = configureMuteState(muteToggle.toggleMute())
 
@@ -299,16 +317,13 @@
             }
         }.applyTo(layout)
 
-        // Both setters post their work to mainScope, so these initial states take effect
-        // asynchronously.
-        skipVisible = false
-        repeatButtonVisible = false
         if (!config.showMuteToggleButton) {
             // Made invisible rather than gone, so they keep their place in the layout.
             muteButton.toInvisible()
             unMuteButton.toInvisible()
         }
-        // Applies the configured initial mute state to the buttons.
+        // Records the configured initial mute state and posts the first rendering, in which the
+        // skip and repeat buttons are off by default.
         configureMuteState(config.initialMuted)
     }
 
@@ -370,11 +385,13 @@
                 this.setText(config.skipButtonText)
 
                 setOnClickListener {
-                    mainScope.launchEx {
-                        // The button is hidden before the skip request, so it is not shown for the
-                        // skipped ad.
+                    // Skipping is withdrawn before the skip request, so the button is not shown
+                    // for the skipped ad and a second quick tap does not skip again.
+                    if (skipVisible) {
                         skipVisible = false
-                        facade.skipCurrentAd()
+                        mainScope.launchEx {
+                            facade.skipCurrentAd()
+                        }
                     }
                 }
                 layout.addView(this)
@@ -407,4 +424,23 @@
     fun release() {
         muteUnObserve.invoke()
     }
+
+    /**
+     * What the overlay is asked to show. The defaults describe a fresh overlay: hidden, with
+     * neither skipping nor repeating on offer.
+     */
+    private data class ControlsState(
+        val overlayShown: Boolean = false,
+        val skipShown: Boolean = false,
+        val repeatShown: Boolean = false,
+        val muted: Boolean = false
+    ) {
+        /**
+         * At most one mute button shows at a time, and none while the repeat button is up.
+         */
+        val muteButtonShown: Boolean
+            get() = !repeatShown && !muted
+        val unMuteButtonShown: Boolean
+            get() = !repeatShown && muted
+    }
 }
